When an active automatic quest cannot be completed yet, the completion evaluation only answers NOT_READY. It also stops at the first unmet objective, so nothing further down is even looked at. Callers cannot tell the player which objectives remain, how far along each one is, or how much is missing. A quest tracker has no way to ask the same question without going through the full completion check.

The not-ready result should list every unmet objective in authored order, each with its recorded and required amounts. The same objective report should be available on its own for any quest progress entry. Every existing caller must keep working unchanged.

Today `evaluate` runs the lifecycle checks in a fixed order: not started, already completed, not active, wrong completion mode, unsupported material consumption. Then, unless `bypassObjectiveReadiness` is set, it loops over `definition.objectives()`. For each objective it looks up the recorded progress under `RpgQuestObjectiveIds.progressId(definition.id(), objective.id())`, counting a missing entry as 0. It returns `rejected(CompletionStatus.NOT_READY)` as soon as one objective has `current < objective.amount()`. The rejection carries only the status and a null plan. Everything the loop learned about that objective is thrown away, and the objectives after it are never examined.

The readiness check therefore answers a yes/no question, while both players and UI want to know "what is left". Take an active automatic quest with objective A requiring 3 and recorded at 1, and objective B requiring 2 with no progress entry. Today the evaluation is `Evaluation(NOT_READY, null)`. The loop returned at A, so even B's state was never computed. Under the new behaviour the same input yields NOT_READY with two outstanding entries in authored order. A has current 1, required 3, remaining 2. B has current 0, required 2, remaining 2.

I want the objective comparison itself to live in one place and be callable on its own. I will pull it into a public static method that takes a `QuestProgress` and a definition. It walks every objective in definition order and returns an immutable list of the unmet ones. It keeps the exact rule the loop uses now: the raw recorded value, defaulting to 0L, compared with `<` against `objective.amount()`. That keeps readiness decisions identical. An objective whose amount is 0 or less is never outstanding unless its recorded value is negative. One with progress at or beyond its amount is not outstanding either. A negative stored value still counts as unmet against an amount of 0, just as `-1 < 0` rejects today. I deliberately do not clamp negative progress to 0, because that would quietly make some currently not-ready quests ready.

The standalone method applies no lifecycle checks on purpose. A tracker showing progress for an active quest should not need the completion mode or the reward list to be valid. Folding the lifecycle gate in would make it useless for anything but completion. `evaluate` still runs all its gates before calling it, so the policy's own ordering is unchanged. NOT_STARTED, ALREADY_COMPLETED, NOT_ACTIVE, WRONG_COMPLETION_MODE and UNSUPPORTED_MATERIAL_CONSUMPTION are all still decided first. The development path still skips readiness entirely.

Each outstanding entry becomes a small record holding the `RpgQuestDefinition.Objective` itself plus the recorded `current`. I store the objective rather than copying out its id, because the objective is what callers will want for display. Keeping it avoids guessing at or duplicating the id's representation. `required()` widens `objective.amount()` to long, which matches how the current comparison already treats it. `remaining()` is `required - current`. It is always positive for a real shortfall, because the record's compact constructor refuses an entry that is not actually outstanding. I compute it with `Math.subtractExact`, in the same spirit as the `Math.addExact` calls elsewhere in this class. A corrupt, hugely negative recorded value then throws rather than wrapping to a nonsense number.

Evaluation needs to carry the list. I considered widening the plan, or putting the shortfalls in a separate result type returned only for NOT_READY. A plan is defined as the side effects of a ready quest, though, and a second result type would force every caller to branch on type. Adding a third record component, `outstanding`, keeps one result shape. The compact constructor enforces a clear invariant: the list is non-empty exactly for NOT_READY and empty for every other status. A READY evaluation from the development path therefore never pretends objectives were checked, and a NOT_READY with no explanation cannot be built.

Compatibility matters here. The completion service calls `evaluateAutomatic` and `evaluateDevelopmentCompletion`, reads `checked.status()`, and stores evaluations in an `AtomicReference<RpgQuestCompletionPolicy.Evaluation>`. The game tests only compare statuses. None of that touches the canonical constructor. Still, the existing two-argument form is how this class builds every rejection and the READY result. The service probably never constructs an Evaluation itself, but that still has to be checked. So I keep a public `Evaluation(CompletionStatus, CompletionPlan)` constructor that delegates with an empty list. `rejected(status)` and the READY return keep compiling and behave exactly as before. The `status()` and `plan()` accessors are untouched.

The only call site that must use the new three-argument form is the NOT_READY rejection inside `evaluate`. It now calls the shared method and rejects with the full list when that list is non-empty. When the list is empty it falls through to reward planning exactly as the old loop did after finishing without a return. The list is copied with `List.copyOf` in the Evaluation constructor too, so a caller cannot mutate what the policy returned, matching how `CompletionPlan` treats its lists.

I name the component `outstanding` rather than reusing the static method's name. A record accessor called `outstandingObjectives()` inside Evaluation next to a static `outstandingObjectives(progress, definition)` on the outer class would compile, but it would read confusingly at call sites.

Failure ordering deserves a check. Previously the readiness loop ran before reward planning, so a NOT_READY quest never reached the `Objects.requireNonNull(reward.targetId(), ...)` or `Math.addExact` calls. That stays true. A not-ready quest with a broken reward list still reports NOT_READY rather than throwing. The standalone method never touches rewards, so a tracker can use it even on definitions whose rewards would make `CompletionPlan` throw.

Comments have to follow the code. The note about a missing entry counting as 0 moves into the shared method and now says the objective stays outstanding, rather than that it blocks completion. The class Javadoc gains a paragraph saying rejections for unmet objectives carry the full outstanding list. The Evaluation Javadoc now states the invariant for the new component next to the existing plan rule.

Beyond this class, the completion service presumably still turns NOT_READY into its own result without passing the shortfalls along. Surfacing them in player messages or network sync is a later step in that service. Nothing here changes persisted data or what gets synchronized. The policy stays pure and only reads `QuestProgress`.

Tests should pin down several things. A quest with two unmet objectives reports both, in definition order, with correct current, required and remaining values. Progress exactly equal to the amount drops that objective from the list. A missing entry reports current 0. When every objective is met, the result is READY with an empty list. The development path yields READY with an empty list despite unmet objectives. Every other rejection status carries an empty list. Constructing NOT_READY with an empty list, or any other status with a non-empty one, throws IllegalArgumentException.

@@ -20,6 +20,10 @@
  * and player state and, when valid, returns a reward plan for the server
  * service to apply. All failure paths return before any live mutation
  * starts.</p>
+ *
+ * <p>When objectives are not yet satisfied, the rejection carries every
+ * outstanding objective in authored order, so callers can tell the player
+ * exactly what remains instead of a bare {@link CompletionStatus#NOT_READY}.</p>
  */
 public final class RpgQuestCompletionPolicy {
     private RpgQuestCompletionPolicy() {
@@ -73,14 +77,11 @@
         // Development completion bypasses only the readiness check; every other lifecycle
         // check remains required so command execution cannot grant rewards twice.
         if (!bypassObjectiveReadiness) {
-            for (RpgQuestDefinition.Objective objective : definition.objectives()) {
-                // A missing objective entry counts as 0, so any objective with a positive amount
-                // blocks completion until progress is recorded.
-                long current = progress.objectiveProgress().getOrDefault(
-                        RpgQuestObjectiveIds.progressId(definition.id(), objective.id()), 0L);
-                if (current < objective.amount()) {
-                    return rejected(CompletionStatus.NOT_READY);
-                }
+            // Every objective is checked, not just the first unmet one, so the rejection can
+            // report the full list of what remains.
+            List<ObjectiveShortfall> outstanding = outstandingObjectives(progress, definition);
+            if (!outstanding.isEmpty()) {
+                return new Evaluation(CompletionStatus.NOT_READY, null, outstanding);
             }
         }
 
@@ -105,6 +106,32 @@
                 recipeIds,
                 itemRewards(definition),
                 definition.dialogue().onComplete()));
+    }
+
+    /**
+     * Lists every objective of the definition whose recorded progress is still
+     * below its required amount, in the definition's authored order.
+     *
+     * <p>This only reads objective progress; it applies no lifecycle checks, so
+     * callers such as quest trackers can show what remains for any progress
+     * entry. An empty list means every objective is satisfied.</p>
+     */
+    public static List<ObjectiveShortfall> outstandingObjectives(
+            QuestProgress progress,
+            RpgQuestDefinition definition) {
+        Objects.requireNonNull(progress, "progress");
+        Objects.requireNonNull(definition, "definition");
+        List<ObjectiveShortfall> outstanding = new ArrayList<>();
+        for (RpgQuestDefinition.Objective objective : definition.objectives()) {
+            // A missing objective entry counts as 0, so any objective with a positive amount
+            // stays outstanding until progress is recorded.
+            long current = progress.objectiveProgress().getOrDefault(
+                    RpgQuestObjectiveIds.progressId(definition.id(), objective.id()), 0L);
+            if (current < objective.amount()) {
+                outstanding.add(new ObjectiveShortfall(objective, current));
+            }
+        }
+        return List.copyOf(outstanding);
     }
 
     /**
@@ -150,13 +177,32 @@
         CAPABILITY_UNAVAILABLE
     }
 
-    /** The plan is required for {@link CompletionStatus#READY} and null for rejections. */
-    public record Evaluation(CompletionStatus status, CompletionPlan plan) {
+    /**
+     * The plan is required for {@link CompletionStatus#READY} and null for rejections.
+     * The outstanding objectives are non-empty exactly for {@link CompletionStatus#NOT_READY}
+     * and empty for every other status.
+     */
+    public record Evaluation(
+            CompletionStatus status,
+            CompletionPlan plan,
+            List<ObjectiveShortfall> outstanding) {
         public Evaluation {
             Objects.requireNonNull(status, "status");
             if (status == CompletionStatus.READY) {
                 Objects.requireNonNull(plan, "plan");
             }
+            outstanding = List.copyOf(Objects.requireNonNull(outstanding, "outstanding"));
+            if (status == CompletionStatus.NOT_READY && outstanding.isEmpty()) {
+                throw new IllegalArgumentException("NOT_READY requires outstanding objectives");
+            }
+            if (status != CompletionStatus.NOT_READY && !outstanding.isEmpty()) {
+                throw new IllegalArgumentException("only NOT_READY may carry outstanding objectives");
+            }
+        }
+
+        /** Builds an evaluation without outstanding objectives, for every status but NOT_READY. */
+        public Evaluation(CompletionStatus status, CompletionPlan plan) {
+            this(status, plan, List.of());
         }
     }
 
@@ -188,4 +234,27 @@
             }
         }
     }
+
+    /**
+     * One objective whose recorded progress is still below its required amount.
+     * {@code current} is the raw recorded value, 0 when nothing was recorded.
+     */
+    public record ObjectiveShortfall(RpgQuestDefinition.Objective objective, long current) {
+        public ObjectiveShortfall {
+            Objects.requireNonNull(objective, "objective");
+            if (current >= objective.amount()) {
+                throw new IllegalArgumentException("objective is not outstanding");
+            }
+        }
+
+        /** The amount the objective requires. */
+        public long required() {
+            return objective.amount();
+        }
+
+        /** How much progress is still missing; always positive. */
+        public long remaining() {
+            return Math.subtractExact(required(), current);
+        }
+    }
 }
